On devices below API 16, setBackground in the RecyclerView row holder silently does nothing, so rows that rely on it, such as a highlighted address row, show no background. The helper should apply the drawable on every API level the app runs on.

Today setBackground looks up the child view and checks Build.VERSION.SDK_INT >= 16. Only then does it resolve the drawable through the view's context resources and pass it to View.setBackground. There is no else branch, and the comment admits the method does nothing below API 16. One caller sets R.drawable.bg_radius_5_red on R.id.tv_net_point to mark the chosen row. On an API 15 device that call returns normally, but the row never turns red, and nothing shows that the call was skipped. The check exists only because View.setBackground was added in API 16. The older View.setBackgroundDrawable does the same job and exists on every level.

The fix resolves the Drawable once, before the version check. On 16 and above it keeps calling setBackground. Below 16 it hands the same drawable to setBackgroundDrawable. Another option is setBackgroundResource, which would drop the version check entirely. I prefer to keep the current path on 16 and above so modern devices behave exactly as they do now: same drawable lookup, same setter. Only the branch that is broken today changes. The new Drawable local needs an import of android.graphics.drawable.Drawable. The old comment becomes false, so it is replaced with one that explains why there are two setters.

Take setBackground(R.id.tv_net_point, R.drawable.bg_radius_5_red) as an example. On API 21 the result is the same before and after: the drawable is set through setBackground. On API 15 the background stays unchanged today, and afterwards it becomes the red drawable through setBackgroundDrawable. The method still needs the view to exist, because the drawable lookup dereferences it. A missing id throws NullPointerException as before, only now on every API level instead of only on 16 and above. This matters only if the app's minSdk is below 16, which the existing check suggests.

A test on an emulator below API 16 should check that the view's getBackground() is non-null after the call. On a current level it should still produce the same background as now.

@@ -9,6 +9,7 @@
 package com.raltelin.copyright.utils.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -142,9 +143,13 @@
 
     public void setBackground(int viewId, int drawableId) {
         View textView = getView(viewId);
-        // Below API 16 this method does nothing.
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableId);
+        // View.setBackground only exists from API 16; older releases take the same drawable
+        // through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            textView.setBackground(textView.getContext().getResources().getDrawable(drawableId));
+            textView.setBackground(drawable);
+        } else {
+            textView.setBackgroundDrawable(drawable);
         }
     }
 
